Lucky block event lines are read as a kind word, key:value options and a text in double quotes. Today the options are looked up in the whole line, quoted text included. Any word in a message, broadcast, title or item name that looks like an option is therefore treated as one. It can set a radius, timings, a drop's amount, or a spawn event's delay. If its value does not parse, it can even make the whole event list fail to load. Options should only be taken from outside the quoted text, so admins can write any text they like.

Every event line goes through createEvent. That method takes the text between the first and the last double quote. If there is no pair of quotes, it takes the whole line. It then asks getArgument for each option it needs. The trouble is that every one of those calls gets the full line. That includes the radius lookup at the top, which runs for every line. It also includes in, stay, out and all for title and announcer, and everything read for drop, particle, spawn and vault. The constructor does the same when it reads t for spawn lists. getArgument is handed the quoted text together with the real options, so it has no way to tell them apart.

getArgument probably looks for key:value tokens in the string it is given. If so, a text such as "Сектор R:север" inside a message or broadcast offers an R token to the radius lookup. The constructor's own comment says a t value that is not an integer makes Integer.valueOf throw and aborts the whole constructor. The R lookup goes through the same Integer overload, so a non-numeric R inside the text most likely does the same thing. The result is not one bad event but the loss of the whole spawn, break or destroy list for that block. A harmless-looking value is worse in a quieter way. In a spawn list, message "Бонус t:5" should be parsed as an immediate message. Because t:5 sits in the text, it would instead move into timedEvents and fire five seconds before the spawn. No error shows for it.

Drop lines suffer too. The item name and lore come from the quoted text split on %n%. A lore line that happens to contain "amount:64" or "data:3" can feed those options to EventDrop alongside, or instead of, the real ones outside the quotes. Which one wins depends on how getArgument orders its matches. Either way the admin's intent is lost.

The root cause is that the file already knows where the text is, because it computes begin and the last quote index for the text. It never uses that knowledge to keep the text out of the option lookups. So the fix is to derive the option part of a line once, by the same rule the text is cut by, and read every option from that instead of from line.

I add a small private static helper, getOptions, next to createEvent. It looks for the first and the last double quote, as the text extraction does. If there is no quote, or only one (begin equal to the last index), it returns the line unchanged. In that case createEvent takes the whole line as the text too, so there is no separate text to cut out, and today's behaviour for such lines stays exactly as it is. If there is a pair, it joins the trimmed part before the first quote and the trimmed part after the last quote with a single space, and trims the result. For title "Hi" in:5 that gives "title in:5". For message "Hi" it gives "message".

I replace the quoted section with one space rather than simply deleting it. That keeps options written right after the closing quote apart from the kind word. Trimming both sides avoids leaving a run of spaces where the text was, in case getArgument splits on single spaces the way the kind lookup does.

createEvent computes options = getOptions(line) right after the text, and every getArgument call in it now takes options. That covers R, title and announcer timings and all, the drop's id, data, amount, enchants, nbt and unbreakable, and every particle field. It also covers arena and type for spawn and money for vault. The constructor reads t from getOptions(line) as well. Otherwise a spawn-list message would still pick up a t from its text, and that is the most visible case of all.

One alternative the code suggests is to pass the already computed begin and end into the constructor, or to let createEvent return the options along with the event. That would mean a new return type or shared mutable state for what is a pure function of the line. Computing it twice per line in the constructor path is cheap, since lines are parsed once when the config loads. Another alternative is to change getArgument itself to skip quoted sections. But getArgument lives in Utils and other code probably relies on it. Changing it would reach beyond this file's job, and the quoting convention of first and last quote belongs to this file.

The kind is still taken from line.split(" ")[0], not from the options. Lines that begin with a space still give an empty kind and fall to the default warning. A line like message"hi" still yields the kind message"hi". Neither changes. The text, the drop's begin == -1 check and the default and vault branches are also unchanged, so the warning text and the silent drop without an economy stay as they are.

Here are two examples under the old and new code. A spawn-list line message "Бонус t:5" today gives text "Бонус t:5". If getArgument matches tokens, it also gives time 5, so the event goes into timedEvents. With the change the options are "message", t is null and the event goes into events, while the text stays "Бонус t:5". A line title "&6Награда" stay:40 R:15 gives options "title stay:40 R:15". That yields stay 40, in 10, out 20, all false and radius 15, the same as today, because all its real options sit outside the quotes.

There is one edge case I accept. A double quote inside an option value, for instance an nbt value with quoted strings, was never supported by this format. The first and last quote always decided the text, so such a line already produced a wrong item name. Under the new parse the quoted part also disappears from the options. That follows the same rule the file uses for the text, and keeps text and options from overlapping.

No caller has to change. LuckyBlockData still builds spawn, break and destroy managers from string lists and calls execute and executeScheduler as before. The constructor signature, the public methods and the rule that t is read only when spawn is true are all untouched. I update the constructor comment to say t comes from outside the quoted text. I add a note above the R lookup and extend the class Javadoc, which describes the line format, to say that options are only read outside the quotes.

A test should pin down that getOptions returns the line as-is with zero quotes or one quote. It should check that title "Hi" in:5 becomes "title in:5" and message "Hi" becomes "message". For the manager, it should check that a spawn-list message whose text contains t:5 lands among the immediate events. A broadcast whose text contains a non-numeric R: token should no longer break construction, and a drop whose lore contains amount:64 should keep the amount from its real option or the default of 1.

@@ -34,6 +34,7 @@
 
 /**
  * События из строк конфига: первое слово - вид события, опции "ключ:значение", текст в двойных кавычках.
+ * Options are only read outside the quoted text, so the text may contain anything that looks like an option.
  */
 public class EventManager {
 	
@@ -55,7 +56,8 @@
 			}
 			// The (Integer) null cast selects the Integer overload of getArgument. A t value that
 			// is not an integer makes Integer.valueOf throw, which aborts the whole constructor.
-			Integer time = spawn ? getArgument(line, "t", (Integer) null) : null;
+			// t is read outside the quoted text, so a t: inside a message does not make it timed.
+			Integer time = spawn ? getArgument(getOptions(line), "t", (Integer) null) : null;
 			if(time == null) {
 				events.add(event);
 			}else {
@@ -66,14 +68,31 @@
 		}
 	}
 	
+	/**
+	 * The option part of a line: the line without the quoted text, so that words in the text that
+	 * look like key:value are not read as options. Without a pair of quotes the whole line is
+	 * returned, just as createEvent then takes the whole line as the text.
+	 */
+	private static String getOptions(String line) {
+		int begin = line.indexOf("\"");
+		int end = line.lastIndexOf("\"");
+		if(begin == -1 || begin == end) {
+			return line;
+		}
+		// The text becomes a single space, so title "Hi" in:5 gives "title in:5".
+		return (line.substring(0, begin).trim() + " " + line.substring(end + 1).trim()).trim();
+	}
+	
 	private Event createEvent(String line) {
 		// Текст берётся между первой и последней кавычкой, без пары кавычек - вся строка, как в Broadcast.
 		int begin = line.indexOf("\"");
 		// For message "a"b" the text is a"b, taken between the first and last quote. A line with a
 		// single quote has begin equal to lastIndexOf, so the whole line becomes the text.
 		String text = begin == -1 || begin == line.lastIndexOf("\"") ? line : line.substring(begin + 1, line.lastIndexOf("\""));
+		// All options below are read from the line without its quoted text.
+		String options = getOptions(line);
 		// R is read for every line, but only broadcast, title and announcer pass it on.
-		Integer radius = getArgument(line, "R", (Integer) null);
+		Integer radius = getArgument(options, "R", (Integer) null);
 		
 		// The kind is everything before the first single space, so a line that starts with a space
 		// gives an empty kind and falls to default.
@@ -87,22 +106,22 @@
 			case "title" -> {
 				// Options not given default to in 10, stay 70, out 20 and all false. announcer
 				// reads the same options.
-				return new EventTitle(text, getArgument(line, "in", 10), getArgument(line, "stay", 70), getArgument(line, "out", 20), getArgument(line, "all", false), radius);
+				return new EventTitle(text, getArgument(options, "in", 10), getArgument(options, "stay", 70), getArgument(options, "out", 20), getArgument(options, "all", false), radius);
 			}
 			case "announcer" -> {
-				return new EventAnnouncer(text, getArgument(line, "in", 10), getArgument(line, "stay", 70), getArgument(line, "out", 20), getArgument(line, "all", false), radius);
+				return new EventAnnouncer(text, getArgument(options, "in", 10), getArgument(options, "stay", 70), getArgument(options, "out", 20), getArgument(options, "all", false), radius);
 			}
 			case "drop" -> {
 				// "имя%n%строка описания%n%..." - первая часть текста название предмета, остальное описание;
 				// EventDrop, в отличие от других событий, сам цвета не переводит
 				String[] name = begin == -1 ? new String[1] : ChatColor.translateAlternateColorCodes('&', text).split("%n%", 2);
-				EventDrop drop = new EventDrop(getArgument(line, "id", 1), getArgument(line, "data", 0), getArgument(line, "amount", 1), name[0], name.length == 2 ? name[1] : null);
-				String enchants = getArgument(line, "enchants", (String) null);
-				String nbt = getArgument(line, "nbt", (String) null);
+				EventDrop drop = new EventDrop(getArgument(options, "id", 1), getArgument(options, "data", 0), getArgument(options, "amount", 1), name[0], name.length == 2 ? name[1] : null);
+				String enchants = getArgument(options, "enchants", (String) null);
+				String nbt = getArgument(options, "nbt", (String) null);
 				if(enchants != null) {
 					drop.addEnchants(enchants);
 				}
-				if(getArgument(line, "unbreakable", false)) {
+				if(getArgument(options, "unbreakable", false)) {
 					drop.setUnbreakable();
 				}
 				if(nbt != null) {
@@ -113,17 +132,17 @@
 			case "particle" -> {
 				// type must match a Particle constant exactly. Otherwise valueOf throws
 				// IllegalArgumentException, which leaves the constructor.
-				EventParticle particle = new EventParticle(Particle.valueOf(getArgument(line, "type", "FLAME")));
-				particle.setX(getArgument(line, "x", (Double) null), getArgument(line, "dx", 0.0), getArgument(line, "ox", 0.0));
-				particle.setY(getArgument(line, "y", (Double) null), getArgument(line, "dy", 0.0), getArgument(line, "oy", 0.0));
-				particle.setZ(getArgument(line, "z", (Double) null), getArgument(line, "dz", 0.0), getArgument(line, "oz", 0.0));
-				particle.setAmount(getArgument(line, "amount", 1));
-				particle.setSpeed(getArgument(line, "speed", 0.0));
+				EventParticle particle = new EventParticle(Particle.valueOf(getArgument(options, "type", "FLAME")));
+				particle.setX(getArgument(options, "x", (Double) null), getArgument(options, "dx", 0.0), getArgument(options, "ox", 0.0));
+				particle.setY(getArgument(options, "y", (Double) null), getArgument(options, "dy", 0.0), getArgument(options, "oy", 0.0));
+				particle.setZ(getArgument(options, "z", (Double) null), getArgument(options, "dz", 0.0), getArgument(options, "oz", 0.0));
+				particle.setAmount(getArgument(options, "amount", 1));
+				particle.setSpeed(getArgument(options, "speed", 0.0));
 				return particle;
 			}
 			case "spawn" -> {
 				// Both options default to null when absent and are passed on as they are.
-				return new EventSpawn(Main.getInstance().getArenaManager().getArena(getArgument(line, "arena", (String) null)), getArgument(line, "type", (String) null));
+				return new EventSpawn(Main.getInstance().getArenaManager().getArena(getArgument(options, "arena", (String) null)), getArgument(options, "type", (String) null));
 			}
 			case "vault" -> {
 				// без Vault денежные вознаграждения игнорируются
@@ -131,7 +150,7 @@
 					// Unlike the default branch, this drops the line without a warning.
 					return null;
 				}
-				return new EventVault(getArgument(line, "money", 0.0));
+				return new EventVault(getArgument(options, "money", 0.0));
 			}
 			default -> {
 				Main.getInstance().getLocalLogger().warn("Неизвестное событие лаки блока пропущено: §c" + line);
